BaseLocationViewModel treats every location callback as a good fix. A null result crashes in onLocation. A result that carries an error code is stored as if it were a position, so the map can jump to 0.0, 0.0. If that failed result comes first, location keeps the wrong point even after real fixes arrive.

Null and failed results should leave the map model untouched, so the last good values stay in place. The cause should appear in the log, without repeating the same message for every callback. Successful fixes must behave as they do now.

onLocation accepts a nullable AMapLocation, but it never asks whether the result is usable. With a BaseMapModel in baseTitleModel, it builds a MapLocation2 from pLocation!!.longitude and pLocation!!.latitude, so null ends in a NullPointerException. The comment above that line admits this. The other case is quieter: the location library reports a failure through the same callback, as an AMapLocation whose errorCode is not LOCATION_SUCCESS. Nothing here reads errorCode, so such an object passes for a fix.

The second case does more lasting harm. A failed AMapLocation typically has latitude and longitude at 0.0. The present code writes those numbers into initialLocation and derives coordinateText, gpsText and signalIcon from the same object. Then it fills location if location is still empty. Because location is filled only once by this method, a failure that arrives before the first real fix fixes the wrong point there, and later good results do not repair it.

Suppose the first callback has errorCode 12 and coordinates 0.0, 0.0. Today initialLocation and location both become a MapLocation2 at 0.0, 0.0 with zoom 14.0f and bearing 0f. When a good fix at longitude 116.4 and latitude 39.9 follows, initialLocation moves there but location stays at 0.0, 0.0. With the check in place, the first callback changes neither field, and the good fix then fills both with 116.4, 39.9. For a null argument, today's exception becomes a logged message and a return.

I put the check at the very start of onLocation, before baseTitleModel is looked at, because whether a result is usable does not depend on the model. Testing for null and for errorCode in one condition that returns also lets Kotlin treat pLocation as non-null afterwards, so the !! operators can go. I considered testing for coordinates of 0.0 instead, but that only guesses at a failure, while errorCode states it and comes with errorInfo. Replacing !! with safe calls would be worse, since it would need invented default coordinates.

Dropping failures silently would trade a visible fault for a hidden one, so the reason has to go somewhere. I log it as a warning with the error code and errorInfo, or with a plain statement that there was no result. Callbacks repeat, and a missing permission would probably produce the same failure each time, so I remember the last reason and log only when it changes. A successful fix clears that memory, which means that a failure returning after a recovery is logged again. If errorInfo varies between failures with the same code, each variant is logged, which I accept.

I leave gpsText and signalIcon alone on failure. They keep the values of the last good fix, so the screen may show an old satellite count for a while. Writing a count of zero would claim something the failed result does not say, and a new text in that field would change what screens display. The wish here is to protect the model and record the cause, not to design a new status display.

Subclasses need a look. SurveyAreaViewModel overrides onLocation and calls super.onLocation(pLocation), so with null the exception used to stop it there, whereas now control returns to its own code. Whether that code copes with null or a failed result still has to be checked. DetailViewModel and TaskMapViewModel also override the method, and any override that does not call super gets no protection from this check. The signature stays the same, so all of them still compile.

Tests should pin down four things. A failed first result leaves initialLocation and location empty, and the next good fix fills both. A failure after a good fix leaves all five fields as they were. Null does not throw. Two identical failures in a row log once, while the same failure after a successful fix logs again. Local unit tests need a stand-in for Log, because the platform class is not implemented there. The comments that speak of every fix, and the one that expects a non-null location, also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Feeds compass bearing and GPS fixes into a BaseMapModel held as baseTitleModel. onCreate creates
  * the compass and registers for location updates, and onDestroy unregisters from location updates.
- * Orientation changes edit the current initialLocation in place, while each fix replaces it with a
- * new object that keeps the last bearing.
+ * Orientation changes edit the current initialLocation in place, while each successful fix replaces
+ * it with a new object that keeps the last bearing. A null or failed location result leaves the
+ * model as it is and is logged instead.
  */
 package com.velvovio.map.base
 
 import android.app.Application
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.velvovio.map.util.CompassSensor
 import com.velvovio.map.util.MapUtils
@@ -17,6 +19,9 @@
 abstract class BaseLocationViewModel(application: Application) :
     TitleBaseViewModel(application), CompassSensor.OrientationListener,GpsLocationHolder.LocationCallback {
     private lateinit var sensorManagerUtil: CompassSensor
+
+    // Reason of the last logged location failure, or null after a successful fix.
+    private var lastFailure: String? = null
 
     override  fun onCreate() {
         super.onCreate()
@@ -49,21 +54,43 @@
         GpsLocationHolder.getInstance().removeCallback(this)
     }
 
+    /**
+     * Logs why a location result is ignored. The same reason is logged only once in a row.
+     */
+    private fun reportFailedFix(pLocation: AMapLocation?) {
+        val failure = if (pLocation == null) {
+            "no location result"
+        } else {
+            "error ${pLocation.errorCode}: ${pLocation.errorInfo}"
+        }
+        if (failure == lastFailure) return
+        lastFailure = failure
+        Log.w("BaseLocationViewModel", "Location result ignored, $failure")
+    }
+
+    /**
+     * Updates the model from a successful fix. A null or failed result changes nothing in the
+     * model, because its coordinates are not a real position.
+     */
     override fun onLocation(pLocation: AMapLocation?) {
+        if (pLocation == null || pLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            reportFailedFix(pLocation)
+            return
+        }
+        lastFailure = null
         if (baseTitleModel == null) return
         if (baseTitleModel is BaseMapModel) {
             val baseMapModel = baseTitleModel as BaseMapModel
             // Carries the compass bearing into the new fix. For example, if the compass last set
             // 90f, the new location also has bearing 90f; with no prior location it starts at 0f.
             val bearing = baseMapModel.initialLocation.get()?.bearing ?: 0f
-            // Expects a non-null location; the !! throws if the callback passes null.
-            val newLocation = MapLocation2(pLocation!!.longitude, pLocation!!.latitude, 14.0f, bearing)
+            val newLocation = MapLocation2(pLocation.longitude, pLocation.latitude, 14.0f, bearing)
             baseMapModel.initialLocation.set(newLocation)
             baseMapModel.coordinateText.set(MapUtils.formatLocation(pLocation))
-            baseMapModel.gpsText.set("GPS(" + pLocation!!.satellites + ")")
-            baseMapModel.signalIcon.set(MapUtils.getSignalIcon(pLocation!!.gpsAccuracyStatus))
-            // Only the first fix fills location; later fixes update initialLocation but leave
-            // location as it was.
+            baseMapModel.gpsText.set("GPS(" + pLocation.satellites + ")")
+            baseMapModel.signalIcon.set(MapUtils.getSignalIcon(pLocation.gpsAccuracyStatus))
+            // Only the first successful fix fills location; later fixes update initialLocation but
+            // leave location as it was.
             if (baseMapModel.location.get() == null) {
                 baseMapModel.location.set(newLocation)
             }
